The refund breakdown prints every amount by gluing "¥ " onto the raw field value. Amounts therefore show whatever shape the order data happens to have: "12.5", "12", "1.0E7" or long fractions, all side by side in one breakdown. The coupon row also appears for any non-empty coupon amount, including an explicit zero, so users see a meaningless "¥ 0" deduction.

All three amounts should show as currency with exactly two decimals. The coupon row should appear only when there is a real deduction. Values that are not numbers should keep showing as they do today.

Today setOrderInfo fills the refund section only for CLOSED_BY_USER_REFUND and CLOSED_BY_OK_CANCEL. It writes three amounts into text views: chargeBack into clearTakePrice, couponSaveMoney into clearDiscontPrice and refundMoneny into clearPrice. Each one is built as "¥ " plus the field, so the displayed text is whatever string conversion the field's value yields. I don't want to depend on the exact declared types of chargeBack and refundMoneny. They could be strings from the server or boxed or primitive numbers, and either way the concatenation gives no control over precision. couponSaveMoney is passed to StringUtil.isEmpty, so it is at least treated as text.

This is a real display problem and not a cosmetic nitpick. The view is the one place where a user compares the charge-back, the coupon deduction and the final refund. If one line reads "¥ 20" and the next "¥ 19.5", the breakdown looks unreliable. A number held as a double can also print in scientific notation once it is large enough, which the current code would show verbatim.

The coupon row has a related gap. countLayout becomes visible whenever couponSaveMoney is non-empty, and "0" and "0.00" are both non-empty. An order with no coupon saving, where the backend still fills the field with zero, shows a coupon row labelled as refundable or non-refundable with a zero amount. The row only makes sense when something was actually deducted.

My plan is to route all three amounts through one formatting path. A small static helper turns any value into a BigDecimal. It takes String.valueOf, trims the result, returns null for null or blank input and also returns null on NumberFormatException. A second helper uses that result. When parsing succeeds it returns "¥ " plus the amount scaled to two places with RoundingMode.HALF_UP and rendered with toPlainString. When parsing fails it falls back to exactly the old "¥ " plus value concatenation. With BigDecimal I avoid the binary rounding surprises of going through double, and toPlainString guarantees no exponent form. Taking Object keeps the helper independent of the fields' declared types, because primitives simply autobox.

I considered String.format with "%.2f". That needs a numeric argument, so string fields would still have to be parsed, and it depends on the default locale for the decimal separator, which could put a comma into a yuan amount. I also considered changing how the bean is populated. That would reach into data classes shared with the activities that call setOrderInfo, and the problem is purely presentational, so it belongs in this view.

The fallback matters for edge cases. A null field prints "¥ null" today and will keep doing so. An empty string prints "¥ " as before. A value like "面议" or any other non-numeric text is shown unchanged. For the coupon row I keep the existing StringUtil.isEmpty check and additionally require that the value either fails to parse or parses to a positive amount (signum greater than zero). Unparseable but non-empty text still shows the row as it does now. Only a numeric zero or a negative value hides it, and in those cases initBoolean has already left countLayout gone. The label logic driven by isReturnCoupon and the refundType text in createTimeText stay exactly as they are.

Here are two examples. Take chargeBack "20", couponSaveMoney "0" and refundMoneny "19.5". Currently the view shows "¥ 20", a visible coupon row with "¥ 0", and "¥ 19.5". With the new code it shows "¥ 20.00", the coupon row stays hidden, and the refund line shows "¥ 19.50". In a second case a double charge-back of 10000000 and a couponSaveMoney of "3.456" would currently print "¥ 1.0E7" and "¥ 3.456". Afterwards they print "¥ 10000000.00" and "¥ 3.46", and the coupon row is visible because the amount is positive.

Beyond the method body, I need imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the coupon block says the row appears only when couponSaveMoney is non-empty, so it has to describe the new zero rule instead. The class header comment should mention the amount formatting so the documented behaviour matches. No public signature changes. The three activities keep calling setOrderInfo(order) the same way, and the binding class is untouched.

A test should pin down several things: integers and one-decimal strings gain two decimals; three-decimal values round half up, so "2.345" becomes "2.35"; large doubles never show an exponent; null, empty and non-numeric values produce the same text as before; and the coupon row's visibility is gone for "0" and "0.00", visible for "0.01" and visible for a non-numeric non-empty value. It should also check that a status other than the two closed ones still leaves both backLayout and countLayout hidden.

@@ -2,7 +2,9 @@
  * Shows the refund breakdown of an order. The constructor inflates and binds the layout, and
  * setOrderInfo maps orderStatus through OrderStatus.getStateBythis. The refund section is filled
  * only for the two closed states listed in the switch. Each call first hides the section and the
- * coupon row, so any other status leaves both hidden.
+ * coupon row, so any other status leaves both hidden. Numeric amounts are shown with exactly two
+ * decimals; values that are not numbers are shown as they are. The coupon row is shown only for a
+ * real (non-zero) deduction.
  */
 package evdaren.xiangbaoche.com.widget;
 
@@ -15,6 +17,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import util.StringUtil;
 
@@ -59,7 +64,7 @@
                 backLayout.setVisibility(VISIBLE);
                 // refundType is shown in parentheses; for example, a value X is displayed as (X).
                 createTimeText.setText("(" + bean.refundType + ")");
-                clearTakePrice.setText("¥ " + bean.chargeBack);
+                clearTakePrice.setText(formatMoney(bean.chargeBack));
 
                 // isReturnCoupon picks the label: one wording says the coupon can be returned, the
                 // other says it cannot.
@@ -68,16 +73,47 @@
                 } else {
                     changertext.setText("优惠券抵扣金额(券不可退)");
                 }
-                // The coupon amount row appears only when couponSaveMoney is non-empty; otherwise
-                // it stays hidden from initBoolean.
-                if (!StringUtil.isEmpty(bean.couponSaveMoney)) {
+                // The coupon amount row appears only when couponSaveMoney is non-empty and is not a
+                // zero or negative number; otherwise it stays hidden from initBoolean.
+                BigDecimal couponAmount = parseAmount(bean.couponSaveMoney);
+                if (!StringUtil.isEmpty(bean.couponSaveMoney)
+                        && (couponAmount == null || couponAmount.signum() > 0)) {
                     countLayout.setVisibility(VISIBLE);
-                    clearDiscontPrice.setText("¥ " +bean.couponSaveMoney);
+                    clearDiscontPrice.setText(formatMoney(bean.couponSaveMoney));
                 }
-                clearPrice.setText("¥ " + bean.refundMoneny);
+                clearPrice.setText(formatMoney(bean.refundMoneny));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Parses an amount of any type; returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as "¥ " with two decimals; non-numeric values are shown unchanged.
+     */
+    private static String formatMoney(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return "¥ " + value;
+        }
+        return "¥ " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
